When the monitor table is refreshed, the selected rows survive but the place the user has scrolled to does not. Reselecting a row pulls the table to it, so someone reading far from the selection is thrown back on each refresh, and records arriving higher up push the rows being read out of place. The refresh should leave the same records at the same height in view, preferring a selected record that was in view. A table resting at its top should stay there so new arrivals show, moving only as far as needed to keep such a selected record visible. Sideways scrolling should hold too.

The refresh opens with a comment that promises to save selection and position, but what follows it reads only the selected rows and the selected column. Nothing records which part of the table the user is looking at. On the way out, each remembered sequence number is looked up and the matching row goes to changeSelection. So the selection is carried across the reload, and the position in the comment never is.

That matters because operator.table is almost certainly a JTable: getSelectedRows, getSelectedColumn and the four-argument changeSelection all have that shape. JTable's changeSelection also scrolls the chosen cell into view while autoscrolling is on, which is its default. Restoring the selection is therefore what moves the table. With several rows selected, the last one restored decides where the view ends up. With nothing selected the view keeps its pixel position, but the records slide beneath it as soon as rows are added or removed above.

Take rows 16 pixels high and a view 80 pixels high that starts at y 160, so rows 10 to 14 show, with row 40 selected. If a refresh brings back exactly the same records, reselecting row 40 scrolls until its bottom edge at 656 is visible, and the view starts at 576. The user loses the place although nothing has changed. With my approach the record from row 10 is found again at y 160 and the view returns there. If three records arrive above it, that record sits in row 13 at y 208 and the view starts at 208, showing the same five records.

The simplest remedy would be to store the visible rectangle and scroll back to it. That cures the jump but not the sliding, since a pixel position points at other records once rows move. The code already remembers selected rows by sequence number for the same reason, so I do likewise for the view: each row in view is kept as its sequence number together with its distance from the top of the view. Turning autoscrolling off around the reselection has the same weakness, and it would also leave the selected row behind when that row was the one being read.

One remembered row is not enough, because it may be cleared or filtered out by the reload. I keep all rows in view and use the first that still exists. Selected rows go to the front of that list, since the record the user is working on is the one that should hold still if sorting rearranges its neighbours. If none of the rows survives there is nothing sensible to line up with, and a view that was scrolled down simply stays wherever the reselection left it, as it does now.

The top of the table needs its own rule. Someone resting there probably wants to see what arrives, and pinning the first record would push new ones out of sight above the view. So when the saved view starts at 0, I scroll back to the top and remember only the selected rows in view. The first of those that survives is then brought into view with the smallest movement possible. Say rows 2 and 40 are selected with the view at the top and nothing changes: today the view ends at row 40, and afterwards it stays at 0. If six records arrive above, row 2 becomes row 8, spanning 128 to 144, and the view starts at 64, just far enough to show it.

The arithmetic has a few edges. A row cut off by the upper edge has a negative distance, and subtracting it restores the same partial row. A record that moves close to the start of the table can give a negative target, so I hold that at 0; the viewport should limit the other end. An empty visible rectangle, as with a table that has no size yet, means there is no position to restore, so I leave it alone. The saved x and width are reused, so the sideways jump to the selected column goes away as well.

The lookup of a row by sequence number is now needed twice, so I move the existing loop into a small helper that returns -1 when there is no match. It makes the same comparison in the same order, so reselection picks the same rows as before. The scrolling must come after that loop, or changeSelection would undo it. The header comment should mention the new last step.

I rely on the table and monitorTable sharing row indexes, which the selection code already does when it passes selected rows to getDetail. The scrolling also assumes that run is called on the event thread; that is probably so, but it still has to be checked.

A test should put the table in a scroll pane and pin five cases: a selection far outside the view, records arriving above a scrolled view, the first visible record disappearing, a view at the top with no selected row in it, and a view at the top whose selected row is pushed below the edge. Each should check the resulting view position as well as the selected rows.

@@ -3,7 +3,9 @@
  * user's row selection. It first saves the sequence numbers of the selected rows and the selected
  * column, then switches the table between its status and event monitors if needed, filters and
  * loads the responses, and sorts. It then reselects rows by matching sequence numbers, because
- * reloading and sorting can move rows to new positions. Any exception goes to ExceptionHandler.
+ * reloading and sorting can move rows to new positions. Last it scrolls back to the records that
+ * were in view, since reselecting a row can scroll the table. Any exception goes to
+ * ExceptionHandler.
  */
 package ds.operator;
 
@@ -13,6 +15,8 @@
 import app.operator.tables.MonitorTable;
 import ds.operator.tables.monitor.MonitorTableModel;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,10 @@
    */
   private boolean flag;
   private DSOperator operator;
+  /** The part of the table in view before the reload. */
+  private Rectangle visible;
+  /** Sequence number and distance from the top of the view, for rows that were in view. */
+  private List<long[]> anchors;
 
   DSOperatorClosure83(DSOperator operator, NullRecordD record, boolean keeplow) {
     this.operator = operator;
@@ -38,6 +46,7 @@
     try
     {
       //save selection and position
+      savePosition();
       int[] selectedRows = operator.table.getSelectedRows();
       int colno = operator.table.getSelectedColumn();
       // Rows are remembered by sequence number rather than by index, since an index can point at a
@@ -95,15 +104,7 @@
       {
         for (int i = 0; i < selectedRows.length; i++)
         {
-          int row = -1;
-          for (int j = 0; j < operator.monitorTable.getRowCount(); j++)
-          {
-            if (nos[i] == operator.monitorTable.getDetail(j).sequence)
-            {
-              row = j;
-              break;
-            }
-          }
+          int row = findRow(nos[i]);
           if (row >= 0)
           {
             // With toggle set to true, each matched row is added to the selection instead of
@@ -113,8 +114,53 @@
         }
       }
 
+      restorePosition();
     } catch (Exception e) {
 	ExceptionHandler.printException(e);
     }
   }
+
+  // Selected rows go first. At the top of the table only they are kept, so new rows can show.
+  private void savePosition() {
+    visible = operator.table.getVisibleRect();
+    anchors = new ArrayList<long[]>();
+    int selected = 0;
+    int first = operator.table.rowAtPoint(visible.getLocation());
+    for (int row = first; row >= 0 && row < operator.table.getRowCount(); row++)
+    {
+      int top = operator.table.getCellRect(row, 0, true).y - visible.y;
+      if (top >= visible.height) break;
+      long[] anchor = { operator.monitorTable.getDetail(row).sequence, top };
+      if (operator.table.isRowSelected(row)) anchors.add(selected++, anchor);
+      else if (visible.y > 0) anchors.add(anchor);
+    }
+  }
+
+  // Lines the view up with the first saved row that still exists.
+  private void restorePosition() {
+    if (visible.isEmpty()) return;
+    if (visible.y == 0) operator.table.scrollRectToVisible(visible);
+    for (long[] anchor : anchors)
+    {
+      int row = findRow(anchor[0]);
+      if (row < 0) continue;
+      Rectangle cell = operator.table.getCellRect(row, 0, true);
+      if (visible.y == 0)
+        cell.setBounds(visible.x, cell.y, 1, cell.height);
+      else
+        cell.setBounds(visible.x, Math.max(0, cell.y - (int) anchor[1]),
+                       visible.width, visible.height);
+      operator.table.scrollRectToVisible(cell);
+      break;
+    }
+  }
+
+  // Returns the row showing the given sequence number, or -1 if there is none.
+  private int findRow(long no) {
+    for (int j = 0; j < operator.monitorTable.getRowCount(); j++)
+    {
+      if (no == operator.monitorTable.getDetail(j).sequence) return j;
+    }
+    return -1;
+  }
 }
